The minute wheel treats its step as if it always divides the hour, but setLevel accepts any positive number. With a step such as 7, 25 or 90, the earliest departure is rounded up to a minute that is not one of the wheel's rows, for example 11:03 when the rows are :00, :07 … :56. The current hour then lists rows that match no other hour. Past midnight it can list a negative minute. The earliest time, the rows of the current hour and the rows of every other hour should all agree on the same steps counted from the top of the hour.

The wheel's rows come from the loop in initMinutes, which starts at `first` and adds `level` while the value stays below 60. Outside the current hour `first` is 0, so the rows are 0, level, 2·level and so on. When level divides 60 the last row is 60 − level. When it does not, the last row is the largest multiple of level below 60, and the gap to the next hour is shorter than one step. setLevel accepts any value above 0, and OwnerTimePickerDialog passes its configured minuteLevel, so nothing keeps the step a divisor of 60.

The static earliestTime(level, lead) rounds up with `(level - minute % level) % level`. That lands on the next multiple of level, but it does not stop at the hour. For level 7 and 10:43 plus 15 minutes, the minute is 58. 58 % 7 is 2, so it adds 5 and returns 11:03. The rows of 11:00 are :00, :07 … :56, and :03 is not among them. The earliest departure should be 11:00, because the hour 10 has no row left at or after :58.

This matters more than it first seems. HourWheelView and DayWheelView use this time to decide where the "now" hour starts. initMinutes, when nowHour is true, takes `earliest.get(Calendar.MINUTE)` as `first`. With the old rounding, the current hour's wheel lists 3, 10, 17 … 59. Those rows are offset from every other hour. setCurrentItem(long) then rounds the minute down to a multiple of level and finds nothing, so it falls back to the first row.

A level of 60 or more breaks further. The only row of an ordinary hour is :00. The old rounding at level 90 and minute 17 adds 73 minutes, skipping past the next hour's :00 and landing on an odd minute.

The midnight branch in initMinutes has the same assumption. When the earliest departure falls on the next day, `first` becomes `60 - level`, meant as the hour's last step. For level 7 that is 53, while the real last row is 56. For level 25 it is 35, while the rows are 0, 25 and 50. For level 90 it is −30, so the loop adds a single row of −30, labelled "-30" plus the unit, and getMimuteTime returns −1 800 000 ms.

The fix is to name the step arithmetic once and use it everywhere. I want three small private static helpers. stepAtOrAfter(level, minute) returns the first row at or after a minute, or 60 when the hour has none left. stepAtOrBefore(level, minute) returns the row at or below a minute. lastStep(level) returns the last row of an hour. earliestTime then adds `stepAtOrAfter(level, minute) - minute`. When that result is 60, the calendar rolls into the next hour at :00, which is the next hour's first row. The midnight branch uses lastStep(level) instead of `60 - level`. setCurrentItem(long) uses stepAtOrBefore. For minutes 0 to 59 that gives the same value as today's `minute / level * level`, but it keeps the rounding in one place, next to the rounding it must agree with.

I could instead clamp setLevel to divisors of 60, or reject other steps. That would change what callers get from a configured level, and the wheel can already draw uneven steps correctly. The loop in initMinutes is right as it stands; only the rounding and the midnight fallback disagree with it. Counting rows from the top of every hour is what the non-"now" hours already do, so matching them is the smallest consistent rule.

stepAtOrAfter computes `(minute + step - 1) / step * step` with step clamped to at most 60. Any level of 60 or more behaves like 60 for minutes 0 to 59: it gives 0 for minute 0 and 60 otherwise. The clamp also keeps the sum from overflowing for an absurd level. stepAtOrBefore takes `Math.min(minute, 59)` so lastStep can pass 59 directly. For level 90 that gives 59 / 90 · 90 = 0.

For divisors of 60 nothing changes. At level 5, 10:17 plus 15 is 10:32. The old formula adds (5 − 2) % 5 = 3, and the new one computes (32 + 4) / 5 · 5 = 35, so both give 10:35. At 10:43 plus 15 the minute is 58. The old formula adds 2 to reach 11:00, and the new one gets 60, adds 2, and also reaches 11:00. lastStep(5) is 55, the same as 60 − 5. DayWheelView's call earliestTime(5, 15) and MinuteWheelViews' earliestTime(getLevel(), 30) keep their signatures and, for level 5, their results.

For the odd steps the results change. At level 7 and minute 58, the old rounding gives 11:03 and the new gives 11:00, and the current hour's wheel then starts at :00 like any other hour. At level 25 and minute 51, the old rounding adds 24 to reach :15 of the next hour; the new one reaches :00. Past midnight at level 7 the "now" hour shows :56 instead of :53, and at level 90 it shows :00 instead of −30.

The comments need to follow. The class comment gains a sentence on how rows are counted and what an uneven step does. The earliestTime comment says "next whole step", which now needs the hour-boundary case and an example with level 7. The midnight comment in initMinutes says "last step", which is still true once lastStep really returns it. The setCurrentItem comment now says which row it picks.

A test should pin earliestTime at a fixed clock. It needs level 5 at 10:17 and at 10:43 to guard the unchanged cases, level 7 at 10:43 giving 11:00, and level 90 at 10:02 giving 11:00. It should also check that the rows of a "now" hour past midnight are exactly lastStep for levels 5, 7, 25 and 90, and that setCurrentItem(long) selects the :56 row for a time at :58 with level 7.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * Minute wheel in steps of setLevel minutes. In the current hour (setNowHour) it starts at the
- * earliest departure its picker takes, rounded up to the next step.
+ * Minute wheel in steps of setLevel minutes, counted from the top of each hour: the rows are 0,
+ * level, 2 * level and so on while below 60, so a level that does not divide the hour leaves a
+ * shorter gap before the next hour and a level of 60 or more leaves only 0. In the current hour
+ * (setNowHour) it starts at the earliest departure its picker takes, rounded up to the next step.
  */
 public class MinuteWheelView extends WheelView {
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * lead minutes from now, the earliest departure a picker takes, rounded up to the next whole
-     * step of level minutes, e.g. 10:17 gives 10:35 with level 5 and lead 15.
+     * lead minutes from now, the earliest departure a picker takes, rounded up to the next row of
+     * the minute wheel, e.g. 10:17 gives 10:35 with level 5 and lead 15. When the hour has no row
+     * left at or after that minute it rounds up to the next full hour, e.g. 10:43 gives 11:00 with
+     * level 7 and lead 15, as the last row of an hour is :56 then.
      */
     static long earliestTime(int level, int lead) {
         Calendar calendar = Calendar.getInstance();
@@ -41,7 +45,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.MINUTE, lead);
         int minute = calendar.get(Calendar.MINUTE);
-        calendar.add(Calendar.MINUTE, (level - minute % level) % level);
+        calendar.add(Calendar.MINUTE, stepAtOrAfter(level, minute) - minute);
         return calendar.getTimeInMillis();
     }
 
@@ -50,6 +54,30 @@
      */
     long earliestTime() {
         return earliestTime(level, 15);
+    }
+
+    /**
+     * The first row of an hour at or after minute, or 60 when the hour has none left, for rows
+     * every level minutes from the top of the hour.
+     */
+    private static int stepAtOrAfter(int level, int minute) {
+        int step = Math.min(level, 60);
+        int next = (minute + step - 1) / step * step;
+        return next < 60 ? next : 60;
+    }
+
+    /**
+     * The row of an hour at or before minute, for rows every level minutes from the top of the hour.
+     */
+    private static int stepAtOrBefore(int level, int minute) {
+        return Math.min(minute, 59) / level * level;
+    }
+
+    /**
+     * The last row of an hour: 55 with level 5, 56 with level 7 and 0 with level 60 or more.
+     */
+    private static int lastStep(int level) {
+        return stepAtOrBefore(level, 59);
     }
 
     private void initMinutes() {
@@ -61,9 +89,10 @@
             Calendar earliest = Calendar.getInstance();
             earliest.setTimeInMillis(earliestTime());
             // The hour wheel's first row is the earliest departure's hour, so its minutes start at the
-            // earliest departure's; past midnight the "now" hour has no minute left but its last step.
+            // earliest departure's, which is always one of the rows; past midnight the "now" hour has
+            // no minute left but its last row.
             first = earliest.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    ? earliest.get(Calendar.MINUTE) : 60 - level;
+                    ? earliest.get(Calendar.MINUTE) : lastStep(level);
         }
         for (int m = first; m < 60; m += level) {
             minutes.add(m);
@@ -94,12 +123,13 @@
     }
 
     /**
-     * Chooses the step that holds the minute of the given time, or the first row.
+     * Chooses the row at or before the minute of the given time, or the first row when that row is
+     * not offered.
      */
     public void setCurrentItem(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int minute = calendar.get(Calendar.MINUTE) / level * level;
+        int minute = stepAtOrBefore(level, calendar.get(Calendar.MINUTE));
         setCurrentItem(Math.max(0, minutes.indexOf(minute)));
     }
 
